Arc paths handed to `branch` are never checked. The constants here pass plain text such as "2.1", "1.22", "11" or "10" and trust it to be well formed. A slip like "1..22", "1.022", "2." or a stray letter would quietly produce a wrong identifier. Code that derives sub-arcs from outside input gets no protection either.

Malformed relative arc paths should be rejected loudly, with a clear message naming the bad path. The check should also be open to callers. The dotted and multi-digit constants in this interface should go through it, so a typo in the table fails at once.

The interface is a table of `Header` constants. Apart from `ROOT` itself and the `_ALIAS` constants, each one is built from `ROOT` by calling `branch` with a relative arc path written as a string. Most calls pass a single small number like "3". Some pass several components at once ("2.1", "1.22", "1.42"), and a few pass multi-digit components ("11", "12", "10"). Nothing between the string literal and `Header.branch` checks that the text is a sensible arc path.

Judging from how it is used, `Header.branch` probably takes the text as it is and appends it to the parent. That still has to be checked, but either way nothing in this file guards the input. If someone edits the table and writes "1..22", "1.022", ".2" or "2.", they get a header that looks plausible but names an arc that does not exist or does not match. Anyone comparing against it will then simply miss. Callers who derive children from data they read elsewhere, for example `ARC_2_4.branch(someText)`, have no way to validate that text first.

What I want is one place that defines a well-formed relative arc path. It should be exposed to callers, and the composite and multi-digit constants should use it, so a malformed literal fails loudly rather than silently.

The rules I settle on are deliberately structural. The path must be non-empty. It is split on '.', and every component must be non-empty and consist only of the digits '0' to '9'. A component of more than one character must not start with '0'. That rejects empty text, a leading dot, a trailing dot, doubled dots, signs, spaces, letters and zero-padded numbers like "022", while accepting "0", "2.1", "1.42" and "11".

I explicitly do not apply the standard first-arc rules, such as the top arc being 0, 1 or 2, or second-arc bounds under 0 and 1. This table already branches `ROOT` into "3", "4" and "5", so enforcing those rules would break existing constants. They would also not fit relative paths at all, since the rules depend on the parent.

I considered two shapes. One is a boolean predicate only. The other is a validating factory that throws. I want both. The predicate, `isValidArcs`, lets callers screen input without exception handling. The factory, a static `branch(Header parent, String arcs)` on the interface, calls the predicate and either returns `parent.branch(arcs)` or throws an `IllegalArgumentException`. The message quotes the offending path, for example `malformed arc path: "1..22"`.

Static interface methods are not inherited by implementing types, so a class that implements `ObjectIdentifiers` to get the constants unqualified cannot clash with the new `branch`. The unqualified call `branch(ARC, "2.1")` inside the field initialisers resolves to the interface's static method, because `ARC` is a `Header` argument, not a receiver.

The alternative the file itself suggests is to leave the constants alone and only offer the helper to outside callers. That leaves the table, which is exactly where typos are likeliest, unprotected. Routing every single-digit constant through the helper would also be possible. But the single-component one-digit literals like "1" through "9" cannot really go wrong in a way the check would catch, except for a stray letter. Rewriting dozens of lines for that adds noise.

So I route only the constants whose literal carries structure the check can meaningfully verify. Those are the dotted ones, `ARC_1_2_1` to `ARC_1_2_4`, the three `ARC_1_1_2_1_*` and the three `ARC_1_2_1_2_1_*`, plus the multi-digit ones, `ARC_2_4_11`, `ARC_2_4_12` and `ARC_5_1_10`. For valid input the factory returns exactly what `parent.branch(arcs)` returns, so these constants keep the same values they have today.

The predicate walks the string with `indexOf('.', start)`. When no further dot exists, the component runs to the end of the string. An empty component shows up as `end == start`. After the last component, `start` becomes `length + 1` and the loop ends.

For "2.1" the first component is "2", from 0 to 1. The second is "1", from 2 to 3. Then `start` is 4, beyond the length of 3, and the result is true. Today `ARC.branch("2.1")` and the new `branch(ARC, "2.1")` yield the same header.

For "2." the first component is fine, then `start` is 2, which equals the length. `indexOf` returns -1, so `end` becomes 2, equal to `start`, and the result is false. Today `ARC.branch("2.")` quietly builds something. Through the new factory it throws `IllegalArgumentException` with `malformed arc path: "2."`.

For "1.022" the second component has length 3 and starts with '0', so it is rejected. A null path fails the first test and is reported as `malformed arc path: "null"` rather than surfacing as a bare null pointer somewhere inside `Header`.

One consequence to be aware of: a bad literal in the table now fails during interface initialisation. That surfaces as an `ExceptionInInitializerError` wrapping the `IllegalArgumentException` on first access to any constant. That is the intended loudness, and since all current literals are well formed, nothing changes at runtime today. The behaviour of `Header.branch` itself is untouched, so callers who keep calling it directly see no difference.

A test should pin down the following. `isValidArcs` accepts "0", "1", "11", "2.1" and "1.42". It rejects null, "", ".", ".1", "1.", "1..2", "01", "1.022", "-1", "1 .2" and "1a". The factory returns the same header as the direct call for a valid path. The factory throws with the quoted path in the message for an invalid one. A final test should check that every constant in the interface still initialises, which guards the table against future typos.

@@ -8,23 +8,23 @@
   Header ARC = ROOT.branch("1");
 
   Header ARC_1_1 = ARC.branch("1");
-  Header ARC_1_2_1 = ARC.branch("2.1");
-  Header ARC_1_2_2 = ARC.branch("2.2");
-  Header ARC_1_2_3 = ARC.branch("2.3");
-  Header ARC_1_2_4 = ARC.branch("2.4");
+  Header ARC_1_2_1 = branch(ARC, "2.1");
+  Header ARC_1_2_2 = branch(ARC, "2.2");
+  Header ARC_1_2_3 = branch(ARC, "2.3");
+  Header ARC_1_2_4 = branch(ARC, "2.4");
 
   Header ARC_1_1_1 = ARC_1_1.branch("1");
   Header ARC_1_1_2 = ARC_1_1.branch("2");
   Header ARC_1_2_1_1 = ARC_1_2_1.branch("1");
   Header ARC_1_2_1_2 = ARC_1_2_1.branch("2");
 
-  Header ARC_1_1_2_1_2 = ARC_1_1_2.branch("1.2");
-  Header ARC_1_1_2_1_22 = ARC_1_1_2.branch("1.22");
-  Header ARC_1_1_2_1_42 = ARC_1_1_2.branch("1.42");
+  Header ARC_1_1_2_1_2 = branch(ARC_1_1_2, "1.2");
+  Header ARC_1_1_2_1_22 = branch(ARC_1_1_2, "1.22");
+  Header ARC_1_1_2_1_42 = branch(ARC_1_1_2, "1.42");
 
-  Header ARC_1_2_1_2_1_2 = ARC_1_2_1_2.branch("1.2");
-  Header ARC_1_2_1_2_1_22 = ARC_1_2_1_2.branch("1.22");
-  Header ARC_1_2_1_2_1_42 = ARC_1_2_1_2.branch("1.42");
+  Header ARC_1_2_1_2_1_2 = branch(ARC_1_2_1_2, "1.2");
+  Header ARC_1_2_1_2_1_22 = branch(ARC_1_2_1_2, "1.22");
+  Header ARC_1_2_1_2_1_42 = branch(ARC_1_2_1_2, "1.42");
 
   Header ARC_2 = ROOT.branch("2");
 
@@ -68,8 +68,8 @@
   Header ARC_2_4_3 = ARC_2_4.branch("3");
   Header ARC_2_4_4 = ARC_2_4.branch("4");
   Header ARC_2_4_5 = ARC_2_4.branch("5");
-  Header ARC_2_4_11 = ARC_2_4.branch("11");
-  Header ARC_2_4_12 = ARC_2_4.branch("12");
+  Header ARC_2_4_11 = branch(ARC_2_4, "11");
+  Header ARC_2_4_12 = branch(ARC_2_4, "12");
 
   Header ARC_2_5 = ARC_2.branch("5");
   Header ARC_2_5_1 = ARC_2_5.branch("1");
@@ -95,7 +95,7 @@
   Header ARC_5_1_7 = ARC_5_1.branch("7");
   Header ARC_5_1_8 = ARC_5_1.branch("8");
   Header ARC_5_1_9 = ARC_5_1.branch("9");
-  Header ARC_5_1_10 = ARC_5_1.branch("10");
+  Header ARC_5_1_10 = branch(ARC_5_1, "10");
 
   Header ARC_5_2 = ARC_5.branch("2");
   Header ARC_5_2_1 = ARC_5_2.branch("1");
@@ -116,4 +116,55 @@
   Header ARC_5_3_8 = ARC_5_3.branch("8");
   Header ARC_5_3_9 = ARC_5_3.branch("9");
 
+  /**
+   * Checks that {@code arcs} is a well-formed relative arc path: one or more
+   * decimal components separated by single dots, with no empty component and
+   * no leading zero except for the component {@code 0} itself.
+   *
+   * @param arcs the relative arc path, for example {@code "2.1"}
+   * @return {@code true} if the path is well formed
+   */
+  static boolean isValidArcs(String arcs) {
+    if (arcs == null || arcs.isEmpty()) {
+      return false;
+    }
+    int start = 0;
+    while (start <= arcs.length()) {
+      int end = arcs.indexOf('.', start);
+      if (end < 0) {
+        end = arcs.length();
+      }
+      if (end == start) {
+        return false;
+      }
+      if (end - start > 1 && arcs.charAt(start) == '0') {
+        return false;
+      }
+      for (int i = start; i < end; i++) {
+        char c = arcs.charAt(i);
+        if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+      start = end + 1;
+    }
+    return true;
+  }
+
+  /**
+   * Derives a child of {@code parent} by the relative arc path {@code arcs},
+   * rejecting malformed paths instead of silently building a bogus identifier.
+   *
+   * @param parent the header to branch from
+   * @param arcs the relative arc path, for example {@code "1.22"}
+   * @return the derived header
+   * @throws IllegalArgumentException if {@code arcs} is not well formed
+   */
+  static Header branch(Header parent, String arcs) {
+    if (!isValidArcs(arcs)) {
+      throw new IllegalArgumentException("malformed arc path: \"" + arcs + "\"");
+    }
+    return parent.branch(arcs);
+  }
+
 }
